Once an incumbent lowers the cutoff, the best open bound the queue reports can still come from nodes that are already beyond the cutoff and will only be thrown away on pop. That bound can exceed the incumbent itself. It should reflect only nodes that can still improve the solution.

peekBestOpenBound drops stale heads from bestBoundQueue, meaning nodes already flagged removed. It then returns the parentBound of the first live head. It never compares that head with globalCutoff. updateCutoff only lowers globalCutoff and says queued nodes are discarded when they are popped. So after a good incumbent arrives, the open pool can hold nodes whose parentBound is at or above globalCutoff - 1e-9. pollValidNodeLocked would skip every one of them, yet peekBestOpenBound still reports them as the best open bound.

Example: updateCutoff(10.0) runs while the pool holds nodes with bounds 10.5 and 12. Today peekBestOpenBound returns 10.5, a "lower bound" above the incumbent value 10. Anything that probably builds a gap or a bound report from it gets a negative gap. With the fix it returns POSITIVE_INFINITY and the pool is empty. With bounds 8 and 12 it returns 8 before and after.

bestBoundQueue orders by parentBound first. So the first live head has the smallest bound among all open nodes. If that head is beyond the cutoff, every open node is. I considered pruning heads one at a time. Instead I empty the pool the same way pollValidNodeLocked does when it finds no valid node: clear both queues and reset liveNodes and approxLiveNodes to 0. Because all the pruned nodes are counted out at once, the live-node count that isMemorySavingMode and getLiveNodes read stays consistent with what the pops would have done. The same `- 1e-9` tolerance as push and pollValidNodeLocked is used, so all three agree on which nodes count as pruned.

Emptying the pool can leave no nodes and no active workers. In that case I signalAll, as markWorkerFinished does, so any waiter in popOrWait re-polls, sees the exhausted search and returns null instead of relying only on the signal from the earlier push. The comment in updateCutoff about when queued nodes are discarded has to mention this second path, and the method's doc must say pruned heads are dropped too. A test should push nodes with bounds 10.5 and 12, call updateCutoff(10.0), and check that peekBestOpenBound is infinite and getLiveNodes is 0. A second case with one node below the cutoff should still return that node's bound.

@@ -151,7 +151,7 @@
             // estimate-only policy.
             hasIncumbent = true;
             // The cutoff only decreases; nodes already queued are not scanned here and are
-            // discarded when they are popped.
+            // discarded when they are popped or reach the head in peekBestOpenBound.
             if (newCutoff < globalCutoff) {
                 globalCutoff = newCutoff;
             }
@@ -305,15 +305,27 @@
     return null;
 }
 
-    /** Restituisce il miglior parentBound tra i nodi aperti (infinito se nessuno),
-     *  eliminando dalla testa i nodi già estratti. */
+    /** Restituisce il miglior parentBound tra i nodi aperti sotto il cutoff (infinito se
+     *  nessuno), eliminando dalla testa i nodi già estratti e svuotando il pool se è potato. */
     public double peekBestOpenBound() {
         lock.lock();
         try {
             while (!bestBoundQueue.isEmpty()) {
                 SearchNode top = bestBoundQueue.peek();
                 if (!top.removed) {
-                    return top.parentBound;
+                    if (top.parentBound < globalCutoff - 1e-9) {
+                        return top.parentBound;
+                    }
+                    // The head has the smallest bound, so every open node is beyond the cutoff
+                    // and would be discarded on pop: the pool is emptied as in pollValidNodeLocked.
+                    bestBoundQueue.clear();
+                    bestEstimateQueue.clear();
+                    liveNodes = 0;
+                    approxLiveNodes = 0;
+                    if (activeWorkers == 0) {
+                        nodeAvailable.signalAll();
+                    }
+                    break;
                 }
                 // Stale heads are removed permanently, which also shrinks the queue for later
                 // pops.
